The check box tree can only be used with a mouse. The editor refuses any event that is not a mouse event, so a user who moves through the tree with the arrow keys has no way to check or uncheck a row. Pressing space on the focused tree should toggle the check boxes of the selected rows, with the same effect on descendants and ancestors that a click has. When several rows are selected, they should end up in one common state rather than each flipping separately. Listeners should still hear about the change.

Today every state change a user makes in the tree goes through the check box action listener inside the CheckboxEditor constructor. It reads the flipped check box, stores the value on the edited node's TreeItem, pushes it down with setChildrenState and up with setParentState, then calls stopCellEditing and repaints the tree. That listener only runs when the editor component is live, and the editor only goes live when isCellEditable returns true. isCellEditable returns false for anything that is not a MouseEvent, and its own comment says a keyboard edit key or a null event never starts editing. Pressing F2 therefore does nothing, and the tree offers no other key that touches a TreeItem. The check boxes cannot be reached from the keyboard at all.

Opening isCellEditable to key events is the obvious route, but it is the wrong one. A keyboard-started edit would put a live JCheckBox in the row, and the user would need a second key press on that box before anything changed. The editor would also stay open until the user toggled the box or left the row. The mouse path avoids this only because the click that opens the editor is forwarded to the box and toggles it at once. Key events offer no such forwarding. The cast in getTreeCellEditorComponent also relies on isCellEditable having checked the node under the mouse, and a key event has no location. So I leave isCellEditable as it is and add a separate key binding for space on the tree. Its action works on the model directly and never opens an editor.

The binding goes into tree.getInputMap(JComponent.WHEN_FOCUSED), with an entry under a private key string in tree.getActionMap(). The component's own input map is checked before the look and feel's parent map, so this wins over whatever the UI maps to plain space. The modified variants such as ctrl SPACE and shift SPACE are separate key strokes, so the selection gestures that use them keep working. The editor already receives the tree in its constructor, so registering the binding there means every tree that gets a CheckboxEditor gains keyboard toggling, with no change to callers.

The model work is the same for both paths, so the body of the action listener moves into a private static applyState(node, selected). It stores the node's own state first, then runs setChildrenState and setParentState. The two comments that explain that order move with it unchanged. The action listener then shrinks to applyState with the check box state, followed by stopCellEditing and the repaint. The mouse path behaves exactly as before.

The key action is toggleSelectedRows. It takes tree.getSelectionPaths(), which is null when nothing is selected, and keeps only the paths whose last component has a TreeItem according to treeItemOf. Plain rows in the selection are skipped silently, just as clicks on them start no edit. If nothing is left, the method returns without repainting or notifying anyone.

With several rows selected, flipping each one on its own would leave a mixed selection mixed. Worse, the result could depend on order when one selected row is an ancestor of another, because each application also rewrites the other's subtree or ancestors. So I compute one target state: checked if any selected TreeItem is currently unchecked, unchecked only if all of them are checked. Every selected node then gets applyState with that single value.

With a single target value the order of getSelectionPaths no longer matters. Take parent P and child C, both selected and both checked, with a sibling D that is also checked. The target is unchecked. If P goes first, setChildrenState clears C and D, and then C's setParentState finds no checked child and leaves P unchecked. If C goes first, P briefly stays checked because hasSelectedChild sees D. Then P is processed, set unchecked, and its children are cleared. Both orders end with everything unchecked. Checking works the same way, since a checked target only ever sets things to true.

Callers may listen to the editor. The mouse path ends with stopCellEditing, which fires editingStopped, and the class comment promises that listeners are told. The keyboard path never starts an edit, so without extra work those listeners would miss keyboard changes. After applying the state I set the editor's node field to the last toggled node and call fireEditingStopped, which AbstractCellEditor makes available to subclasses. Setting node first matters because getCellEditorValue returns node.getUserObject(). Before any mouse edit, node is still null, and a listener asking for the value would fail. The tree's own UI probably listens too. Since no edit is in progress, its stop handling should find no editing component and do nothing, though that still has to be checked against the look and feel in use. After notifying, the action repaints the whole tree, as the mouse path does, because descendants and ancestors may have changed.

Take a tree whose root P holds a TreeItem and has TreeItem children A and B, all unchecked. The user selects A with the arrow keys and presses space. Today nothing happens: P, A and B all stay unchecked. With the new lines the target is checked, because A is unchecked. A becomes checked, setChildrenState has nothing below it to change, and setParentState checks P. B stays unchecked.

Now take A checked, B unchecked, and both rows selected. Today space again changes nothing. With the new lines B is unchecked, so the target is checked: A stays checked, B becomes checked, and P is checked. A second press sees both checked, so the target is unchecked. After both are applied, hasSelectedChild finds no checked child under P, and P ends up unchecked.

setParentState stays public and unchanged. Some code in the program calls it directly after setting states itself, and TreeItem keeps its constructor and its isSelected and setSelected methods. The new action key string only has to be unique within the tree's action map. It stays private, so no caller depends on its name.

Comments have to follow the behaviour. The header comment at the top of the file says the editor turns a mouse click into a toggle, so it should also mention the space key on the selected rows. The CheckboxEditor class comment describes only clicks and needs a sentence on the key and on the common target state. The comment in isCellEditable about keyboard keys is still true, but it should point to the binding as the keyboard route, so nobody later widens the check in the belief that keys are unsupported.

The imports grow by ActionEvent, KeyEvent, ArrayList, List, AbstractAction, JComponent and KeyStroke, all from the standard library. ArrayList and List hold the filtered nodes, because the target state is only known after every selected item has been seen.

A test should build the P, A and B tree above, install the editor, select rows programmatically, and invoke the action from the tree's action map. It should pin down that a single unchecked row becomes checked and checks its TreeItem ancestors. A mixed selection should go all checked, and a second invocation all unchecked, with P following. Plain rows in the selection should be left alone, and an empty selection should change nothing and fire no editingStopped. A registered CellEditorListener should get exactly one editingStopped per key press, and getCellEditorValue inside that callback should return the last toggled TreeItem, even when no mouse edit has happened before. Another test should confirm that a mouse-driven toggle still propagates as before.

@@ -1,7 +1,8 @@
 /*
  * Gives a JTree check boxes whose state lives in the TreeItem user objects rather than in Swing
  * components. CheckboxRenderer draws each row from its TreeItem, and CheckboxEditor turns a mouse
- * click into a toggle. The editor then pushes the new state down to every descendant and up
+ * click, or the space key on the selected rows, into a toggle. The editor then pushes the new
+ * state down to every descendant and up
  * through the ancestors with setParentState. Both use treeItemOf to tell check box nodes from
  * plain ones and showItem to copy the item and the tree's font and colour onto a reused JCheckBox.
  * setParentState is public so other code can update ancestors after changing a node's state
@@ -10,13 +11,20 @@
 package bd.uiutil;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.EventObject;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
@@ -87,7 +95,9 @@
     /**
      * A click on a TreeItem node toggles its check box at once. Checking or unchecking a node
      * does the same to everything below it, and updates its ancestors as setParentState does;
-     * editing then stops, which tells the cell editor listeners.
+     * editing then stops, which tells the cell editor listeners. The space key on the focused tree
+     * toggles all selected TreeItem rows to one common state, with the same propagation and the
+     * same editingStopped notification, without opening an editor.
      */
     public static class CheckboxEditor extends AbstractCellEditor implements TreeCellEditor {
         /**
@@ -100,18 +110,17 @@
          * check box's action listener.
          */
         private DefaultMutableTreeNode node;
+        /**
+         * Names the space key binding in the tree's input and action maps.
+         */
+        private static final String TOGGLE_ACTION_KEY = "toggleCheckboxes";
 
         public CheckboxEditor(JTree tree) {
             this.tree = tree;
             checkBox.setOpaque(false);
             checkBox.addActionListener(e -> {
-                // The node's own state is stored first, because setParentState reads its siblings,
-                // this node included, to decide each ancestor's state.
-                boolean selected = checkBox.isSelected();
-                ((TreeItem) node.getUserObject()).setSelected(selected);
-                // Children are set before ancestors, though neither depends on the other's result.
-                setChildrenState(node, selected);
-                setParentState(node, selected);
+                // The box has already flipped, so its state is the one to apply to the edited node.
+                applyState(node, checkBox.isSelected());
                 // Fires editingStopped, so the tree drops the editor and draws the row with the
                 // renderer again.
                 stopCellEditing();
@@ -119,11 +128,23 @@
                 // than just the edited row.
                 this.tree.repaint();
             });
+            // The space key toggles the selected rows, so the check boxes can be used without a
+            // mouse. A binding in the tree's own input map takes precedence over the look and
+            // feel's map for the same key.
+            tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                    TOGGLE_ACTION_KEY);
+            tree.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    toggleSelectedRows();
+                }
+            });
         }
 
         @Override
         public boolean isCellEditable(EventObject event) {
             // Only a mouse event starts editing; a keyboard edit key or a null event never does.
+            // Keyboard toggling goes through the space key binding instead, which needs no editor.
             if (!(event instanceof MouseEvent)) {
                 return false;
             }
@@ -149,6 +170,51 @@
             // The edit's value is the node's own TreeItem, already updated by the action listener,
             // not a new object.
             return node.getUserObject();
+        }
+
+        /**
+         * Toggles every selected TreeItem row together: if any of them is unchecked they are all
+         * checked, otherwise they are all unchecked. Plain rows in the selection are skipped.
+         */
+        private void toggleSelectedRows() {
+            TreePath[] paths = tree.getSelectionPaths();
+            if (paths == null) {
+                return;
+            }
+            List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+            boolean selected = false;
+            for (TreePath path : paths) {
+                TreeItem item = treeItemOf(path.getLastPathComponent());
+                if (item != null) {
+                    nodes.add((DefaultMutableTreeNode) path.getLastPathComponent());
+                    selected |= !item.isSelected();
+                }
+            }
+            if (nodes.isEmpty()) {
+                return;
+            }
+            // One common target keeps the result independent of the order of the selected paths,
+            // even when one selected row is an ancestor of another.
+            for (DefaultMutableTreeNode target : nodes) {
+                applyState(target, selected);
+            }
+            // Listeners hear the same editingStopped as after a click, with the last toggled item
+            // as the editor value.
+            node = nodes.get(nodes.size() - 1);
+            fireEditingStopped();
+            tree.repaint();
+        }
+
+        /**
+         * Stores the state on the node's TreeItem and spreads it to its descendants and ancestors.
+         */
+        private static void applyState(DefaultMutableTreeNode node, boolean selected) {
+            // The node's own state is stored first, because setParentState reads its siblings,
+            // this node included, to decide each ancestor's state.
+            ((TreeItem) node.getUserObject()).setSelected(selected);
+            // Children are set before ancestors, though neither depends on the other's result.
+            setChildrenState(node, selected);
+            setParentState(node, selected);
         }
 
         /**
